Most of the refusal tests in the procedure rule association test check only the response message, not what ends up in the tables. Only the gap case asserts that both tables stay empty. A refused repeated position, a refused repeated procname, or a delete that reports success could still leave rows behind, and no test would notice. Every outcome should also be checked against the stored row counts. The sequence rule also needs a case where positions have no gap but do not start at 1, so that "starts at 1" is covered as well as "has no gaps".

The test class drives the association endpoints of the procedure rule controller. A `save` helper posts a procname and a raw, comma-joined list of argument objects to `saveAssoVo`. The tests then check either the returned JSON or, in one case, the database through `JdbcTemplate`. The `@BeforeEach` method empties `ISE_PROCRULE` and `ISE_PROCRULE_ARGUMENT`, so every test starts from zero rows and any count it reads afterwards is caused by that test alone.

The weakness is uneven coverage of persisted state. `positionsWithAGapAreRefusedAndNothingIsKept` is the only test that looks at the tables after a refusal. It runs two `SELECT COUNT(*)` queries through `jdbc.queryForObject` and expects zero. `repeatedPositionsAreRefused` checks only `$.msg`. If the uniqueness check on `argIndex` ran after the head row had already been written and the transaction did not roll back, that test would still pass. `repeatedCodeIsRefused` has the same gap: it confirms the message "算法编码[p_same]已存在" but never confirms that the first `p_same` row is still the only one. The full round-trip test checks the delete message text, "3 rows(both entity and its sub-entities) has been deleted!". It does not check that the tables are actually empty afterwards, nor that the save really stored one head and two argument rows before the read.

The sequence rule also has only half its meaning under test. The message says the positions must be a natural-number sequence starting at 1, and the gap test uses positions 1 and 3. That pins "no gaps" but not "starts at 1": an implementation that only checked that consecutive positions differ by one would accept 2 and 3. A case with positions 2 and 3 separates the two conditions. It has no duplicates, so the uniqueness check should not fire first, and it should produce the same sequence message as the gap case.

Repeating the `jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class)` line in every test would be noisy. So I want a small private `count(String table)` helper next to `save`, and all row-count checks go through it, including the two existing ones in the gap test. The table name is concatenated into the SQL. That is fine here because only the two fixed table names from this class are passed. It returns an `int` by unboxing the `Integer`. `COUNT(*)` never yields null, so the unboxing cannot fail. `assertEquals(0, count(...))` then compares ints directly.

I considered building argument JSON from a list of positions instead of passing raw strings. That would change the shape of `save`, and every existing call site would need rewriting. The raw form is already documented in the helper's comment, so I leave `save` alone and keep the change to counting state.

For the round trip, after the save returns `$.data.procname` equal to "p_asso", I assert one row in `ISE_PROCRULE` and two in `ISE_PROCRULE_ARGUMENT`. Those numbers follow from the two argument objects passed and the emptied tables. After the delete, both counts must be zero. That is the state the "3 rows" message claims, so the check agrees with the existing expectation. It just verifies it independently of the message text.

For the repeated-position case, both counts must be zero after the refusal. With `{"argIndex":"1"},{"argIndex":"1"}` the current test passes as long as the message matches, whatever the tables hold. With the new lines it also fails if a `p_rep` head or any argument row survived. For the repeated procname, the second save must leave exactly one `ISE_PROCRULE` row. Today, a second row slipping in next to the refusal message would go unnoticed. I will update the comment on that line so it mentions that the first row stays the only one.

The new test for a late start saves "p_late" with `{"argIndex":"2"},{"argIndex":"3"}`. It expects "校验失败,【参数顺序】必须是从1开始的自然数序列" and zero rows in both tables, mirroring the gap test. One assumption needs checking: the server probably reports the sequence failure here rather than some other message, since the positions are unique and the only rule broken is the starting value. If the server's message differs, the test exposes a real disagreement between the rule's wording and its implementation. I should not loosen the test to fit. No existing assertion is removed or weakened. The two old count lines become calls to `count` with the same expected zero, and `assertEquals` is already imported, so no new imports are needed.

@@ -50,10 +50,20 @@
 				.content("{\"entity\":{\"procname\":\"" + procname + "\"},\"sublist\":{\"ruleArgumentList\":[" + args + "]}}"));
 	}
 
+	/**
+	 * Counts the rows currently stored in the given table; only the two fixed table names are passed.
+	 */
+	private int count(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
 	@Test
 	void algorithmWithArgumentsIsSavedReadAndDeletedTogether() throws Exception {
 		save("p_asso", "{\"argIndex\":\"1\",\"argCode\":\"period\",\"paramlIn\":\"Y\"},{\"argIndex\":\"2\",\"argCode\":\"ret\",\"paramlOut\":\"Y\"}")
 				.andExpect(jsonPath("$.data.procname").value("p_asso"));
+		// One head row and one row per argument are stored.
+		assertEquals(1, count("ISE_PROCRULE"));
+		assertEquals(2, count("ISE_PROCRULE_ARGUMENT"));
 		// The ts read here is sent back with the delete alongside the id.
 		Map<String, Object> head = jdbc.queryForMap("SELECT id, ts FROM ISE_PROCRULE");
 		mvc.perform(get(URL + "getAssoVo?id=" + head.get("id")))
@@ -63,12 +73,18 @@
 		mvc.perform(post(URL + "deleAssoVo").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"id\":\"" + head.get("id") + "\",\"ts\":\"" + head.get("ts") + "\"}]"))
 				.andExpect(jsonPath("$.data").value("3 rows(both entity and its sub-entities) has been deleted!"));
+		// Neither table keeps anything once the head is deleted.
+		assertEquals(0, count("ISE_PROCRULE"));
+		assertEquals(0, count("ISE_PROCRULE_ARGUMENT"));
 	}
 
 	@Test
 	void repeatedPositionsAreRefused() throws Exception {
 		// Two arguments both at position 1 break the uniqueness rule.
 		save("p_rep", "{\"argIndex\":\"1\"},{\"argIndex\":\"1\"}").andExpect(jsonPath("$.msg").value("唯一性校验失败,【参数顺序】必须唯一"));
+		// The refusal keeps neither the head nor any argument row.
+		assertEquals(0, count("ISE_PROCRULE"));
+		assertEquals(0, count("ISE_PROCRULE_ARGUMENT"));
 	}
 
 	@Test
@@ -76,15 +92,25 @@
 		// Positions 1 and 3 skip 2, but the sequence must run 1, 2, 3 and so on without gaps.
 		save("p_gap", "{\"argIndex\":\"1\"},{\"argIndex\":\"3\"}").andExpect(jsonPath("$.msg").value("校验失败,【参数顺序】必须是从1开始的自然数序列"));
 		// Both tables stay empty, so the head is not kept when its arguments are refused.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ISE_PROCRULE", Integer.class));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ISE_PROCRULE_ARGUMENT", Integer.class));
+		assertEquals(0, count("ISE_PROCRULE"));
+		assertEquals(0, count("ISE_PROCRULE_ARGUMENT"));
+	}
+
+	@Test
+	void positionsNotStartingAtOneAreRefusedAndNothingIsKept() throws Exception {
+		// Positions 2 and 3 have no gap between them, but the sequence must start at 1.
+		save("p_late", "{\"argIndex\":\"2\"},{\"argIndex\":\"3\"}").andExpect(jsonPath("$.msg").value("校验失败,【参数顺序】必须是从1开始的自然数序列"));
+		assertEquals(0, count("ISE_PROCRULE"));
+		assertEquals(0, count("ISE_PROCRULE_ARGUMENT"));
 	}
 
 	@Test
 	void repeatedCodeIsRefused() throws Exception {
 		// An empty argument list passes the sequence checks, so only the procname matters here.
 		save("p_same", "").andExpect(jsonPath("$.success").value(true));
-		// The second save of p_same is refused with the already-exists message naming the code.
+		// The second save of p_same is refused with the already-exists message naming the code,
+		// and the first row stays the only one.
 		save("p_same", "").andExpect(jsonPath("$.msg").value("算法编码[p_same]已存在"));
+		assertEquals(1, count("ISE_PROCRULE"));
 	}
 }
